ScrollEffectWrapper picks which CategoryEditState effect to re-run from an integer index. Index 0 and 1 are mapped, but every other value quietly falls through to launchStateEffect. A mistyped or stale index such as 3 or -1 therefore runs the linkage scroll effect instead of failing. Only 0, 1 and 2 should be accepted, and any other index should be rejected with a clear message as soon as the wrapper is built.

The wrapper stores an index and, when invoked, switches on it. Case 0 calls registerStateEffect and case 1 calls categorySection. The default branch calls launchStateEffect, so it serves both as the handler for index 2 and as a catch-all for every other int. Callers in CategoryEditState build the wrapper with 0, 1 and 2, which makes 2 the real meaning of that branch. Any other value is a mistake, and right now it is hidden. For example, `new ScrollEffectWrapper(this, state, changed, 3)` constructs without complaint, and its invoke checks the linkage argument name and calls launchStateEffect. Nothing suggests the index was wrong.

I want the check in the constructor, because that is where the bad value enters. The wrapper is stored as `scope.d` and invoked later, possibly many times. Failing at construction points at the call site that chose the index, not at some later recomposition. So the constructor throws an IllegalArgumentException reading "Unknown scroll effect index: " plus the value when the index is below 0 or above 2. The check runs before any field is assigned, so no half-built wrapper escapes. I am not turning the index into an enum or a set of named constants. The field is public and final, and callers pass plain ints, so its type has to stay as it is.

In invoke, the former default branch becomes an explicit `case 2`, which keeps the existing launchStateEffect call and its null checks unchanged. A new default throws an IllegalStateException with the same message. With the constructor guard in place this branch cannot be reached, but the switch still needs it to complete every path of a method that returns a value. Throwing there is more honest than picking one of the effects. The composer cast and the Integer unboxing still run before the switch, so the comment about wrong or null arguments failing for every index stays true. The header comment currently says any other index calls launchStateEffect. That is no longer the case, so it has to say that index 2 calls launchStateEffect and that other indices are rejected when the wrapper is constructed.

Valid inputs behave as before. Index 2 constructs and invoke calls `receiver.launchStateEffect(state, composer, x0.p_2.g0(changed | 1))`, and indices 0 and 1 reach the same methods as today. Index 3 or -1 used to run launchStateEffect and now throws IllegalArgumentException("Unknown scroll effect index: 3" or "...: -1") from the constructor. The three constructions in CategoryEditState pass 0, 1 and 2, so they still compile and behave the same.

A test should construct the wrapper with 0, 1 and 2 and confirm that invoke dispatches to registerStateEffect, categorySection and launchStateEffect respectively. It should also assert that indices 3 and -1 throw IllegalArgumentException at construction and that the message contains the offending value.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of three CategoryEditState methods with stored arguments: index 0 calls
- * registerStateEffect, index 1 categorySection, and any other index launchStateEffect. Each is
- * called on receiver, with state, the supplied composer and the stored flags with bit 0 set
- * through x0.p_2.g0.
+ * registerStateEffect, index 1 categorySection and index 2 launchStateEffect; any other index is
+ * rejected when the wrapper is constructed. Each is called on receiver, with state, the supplied
+ * composer and the stored flags with bit 0 set through x0.p_2.g0.
  */
 package app.category;
 
@@ -21,6 +21,11 @@
      * on one object and be given another.
      */
     public ScrollEffectWrapper(CategoryEditState receiver, CategoryEditState state, int changed, int index) {
+        // Only the three known effects may be selected; an unknown index is a caller error and
+        // must not silently fall through to launchStateEffect.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown scroll effect index: " + index);
+        }
         this.index = index;
         this.receiver = receiver;
         this.state = state;
@@ -55,7 +60,7 @@
                     receiver.categorySection(state, composer, x0.p_2.g0(changed | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     CategoryEditState receiver = this.receiver;
                     Intrinsics.checkNotNullParameter(receiver, "$tmp1_rcvr");
@@ -64,6 +69,9 @@
                     receiver.launchStateEffect(state, composer, x0.p_2.g0(changed | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates the index.
+                throw new IllegalStateException("Unknown scroll effect index: " + index);
         }
     }
 }
